Showing a saved lookup does more work than it needs to on the UI thread. The reply handler reads the lookup type from the reply twice. It then builds the result text with one of two long, nearly identical concatenations that grow their buffer over and over as about twenty labels and values are joined. The text on screen, the order of the lines and the behaviour when a key is missing must stay exactly as they are today. Building the text should cost less, and the shared part should exist only once.

Today, when a successful reply comes in, getData sets three text views from "did", "type" and "updatetime". It then checks jObject.getString("type").equals("advanced") and calls lookupResult.setText with one of two big string expressions. Each expression joins a fixed label with a getString value for every field: twenty-one fields on the advanced side and fifteen on the other. The reply handler most probably runs on the main thread, because it touches views directly. So all of this work competes with layout and drawing of the fragment that has just been created.

There are three costs in that path. The "type" key is looked up and converted twice, once for lookupType and once for the branch test. Each big concatenation becomes a single builder chain that starts at the default size. As the labels and values pile up, that buffer probably has to be reallocated and copied several times before the text is complete. Finally, the first eleven fields and the trailing caller fields are written out twice. Every key therefore appears in two places, and a label fixed in one branch can easily drift from the other.

I want the result text to be built in a single pass into a buffer that is sized once, with the type read a single time. The text that ends up in lookupResult must not change by even one character, because people compare these lines with what other screens and the server show.

The plan is to describe the fields as data. I will add three small static tables of label and key pairs. The label holds exactly the text that comes before each value today, leading newlines included. BASE_FIELDS covers international_format_number through ported. ADVANCED_FIELDS covers the four roaming lines, the caller block and the valid_number and reachable lines. STANDARD_FIELDS covers the four caller lines used by every other type. A small static helper, appendFields, walks one table and appends the label and then jObject.getString(key) for each row. getData creates a StringBuilder with a fixed starting capacity, appends BASE_FIELDS, then appends either the advanced or the standard table, and sets the text once.

The detail I must not lose is the separator before caller_name. In the advanced branch it reads "\n\ncaller_name: ", which leaves a blank line after the roaming block. In the other branch it reads "\ncaller_name: ", directly under ported. So I cannot share one caller table between the two types. The advanced table carries its own copy of the caller rows, with the double newline on the first one. The standard table keeps the single newline. The same care applies to the charge line. Its label is "\n\ncharge: $", with the dollar sign as part of the label, so the value is appended right after it, just as it is now.

I also have to keep the failure behaviour. Today a missing key makes getString throw inside the concatenation, before setText runs. The catch block prints the stack trace, and lookupResult keeps whatever it showed before. The three header views stay filled, because they were set first. With the builder, every getString runs while the text is being assembled, and setText is only called after the last table is done. So a missing key still leaves lookupResult untouched. The keys are read in the same order as before, so the exception names the same first missing key.

The order of the three header reads matters for the same reason. If I read "type" into a local before "did", a reply that lacks "type" would leave phoneNumber unset, whereas today it gets filled before the failure. So I keep phoneNumber.setText(jObject.getString("did")) first, then read type into a local, set lookupType from it, and then set lookupTime. The existing comment that these three fields are set before the result text stays true. The branch test then uses the local type.equals("advanced"), which keeps the same comparison and the same null behaviour as the current call.

For the capacity I choose one constant, RESULT_CAPACITY, set to 1024. The labels of the advanced list add up to a few hundred characters. Even generous values for twenty-one fields fit well below that, so the buffer should almost never need to grow. If a reply carries unusually long values, StringBuilder simply grows as it would anyway. Nothing breaks; it just loses part of the saving.

I considered a simpler option: hoisting only the shared prefix into a String and concatenating the two tails onto it. That still leaves two hand-written lists and builds the prefix as its own string before copying it again. The table approach makes the order of the lines readable in one place and removes the duplicated getString calls from the source. It also makes the per-type difference visible as data rather than as two long expressions to compare by eye.

The other thing the code hints at is that the request is sent again every time the view is created. Keeping the last reply around would avoid that round trip. But that would change when the server is contacted and what the user sees after returning to the screen, and it is a separate question from how the reply is turned into text. I leave it alone here.

Here is a concrete check. Suppose the reply has success 1 and type "basic", with international_format_number "+15551234567", charge "0.005", ported "false" and caller_name "JOHN". Today the else branch produces text that contains "\n\ncharge: $0.005" and, after "ported: false", the line "\ncaller_name: JOHN" with no blank line between them. With the tables, BASE_FIELDS yields everything up to "ported: false" with the same labels, and STANDARD_FIELDS adds "\ncaller_name: JOHN" and the rest. The string is identical. For type "advanced", both versions put "\nroaming_status: …" right after ported. Both then put "\n\ncaller_name: …" after roaming_network_name, and both end with "\nreachable: …".

Now take an advanced reply that lacks "reachable". Today phoneNumber, lookupType and lookupTime are set, the concatenation throws while reading "reachable", and lookupResult keeps its previous text. With the new code the same three views are set. appendFields throws on the last row of ADVANCED_FIELDS before setText runs, so lookupResult again keeps its previous text, and the printed exception names the same key.

A test should feed getData a basic reply and an advanced reply with known values and compare lookupResult's text character for character against the strings the current branches produce. The blank line before caller_name in the advanced case, and its absence in the other case, deserve explicit assertions. A reply with a type other than "advanced", such as "standard" or an empty string, should get the short list. A reply missing one late key should leave lookupResult unchanged while the three header views are filled, and a reply missing "type" should leave only phoneNumber filled.

Nothing outside getData changes. The request sent from onCreateView, the "lookup_detail" action, the arguments read from "VALUE" and the error path for success 0 stay exactly as they are. No new import is needed, because StringBuilder comes from java.lang and JSONException is already imported.

@@ -33,6 +33,56 @@
  */
 public class LookupdetailFragment extends Fragment implements GetResponse {
     private static final String TAG = TabHomeActivity.class.getSimpleName();
+
+    /**
+     * Result lines shown for every lookup type, as the exact label text (with its leading
+     * separator) followed by the reply key whose value comes after it.
+     */
+    private static final String[][] BASE_FIELDS = {
+            {"international_format_number: ", "international_format_number"},
+            {"\nnational_format_number: ", "national_format_number"},
+            {"\ncountry_code: ", "country_code"},
+            {"\ncountry_name: ", "country_name"},
+            {"\ncountry_prefix: ", "country_prefix"},
+            {"\n\ncharge: $", "charge"},
+            {"\ncurrent_carrier_network_code: ", "current_carrier_network_code"},
+            {"\ncurrent_carrier_name: ", "current_carrier_name"},
+            {"\ncurrent_carrier_country: ", "current_carrier_country"},
+            {"\ncurrent_carrier_network_type: ", "current_carrier_network_type"},
+            {"\n\nported: ", "ported"}
+    };
+
+    /**
+     * Lines that follow "ported" for advanced lookups; here caller_name starts a new block.
+     */
+    private static final String[][] ADVANCED_FIELDS = {
+            {"\nroaming_status: ", "roaming_status"},
+            {"\nroaming_country_code: ", "roaming_country_code"},
+            {"\nroaming_network_code: ", "roaming_network_code"},
+            {"\nroaming_network_name: ", "roaming_network_name"},
+            {"\n\ncaller_name: ", "caller_name"},
+            {"\nfirst_name: ", "first_name"},
+            {"\nlast_name: ", "last_name"},
+            {"\ncaller_type: ", "caller_type"},
+            {"\n\nvalid_number: ", "valid_number"},
+            {"\nreachable: ", "reachable"}
+    };
+
+    /**
+     * Lines that follow "ported" for every other type; caller_name follows on the next line.
+     */
+    private static final String[][] STANDARD_FIELDS = {
+            {"\ncaller_name: ", "caller_name"},
+            {"\nfirst_name: ", "first_name"},
+            {"\nlast_name: ", "last_name"},
+            {"\ncaller_type: ", "caller_type"}
+    };
+
+    /**
+     * Comfortably above the labels of the longest list plus ordinary values, so the result text
+     * is built without growing its buffer.
+     */
+    private static final int RESULT_CAPACITY = 1024;
     private MyNetwork myNetwork;
 
     /**
@@ -122,6 +172,16 @@
     public void executeServerReq() {
         myNetwork = new MyNetwork("lookup_detail", true, getActivity());
         myNetwork.getResponse = this;
+    }
+
+    /**
+     * Appends each label followed by the value of its key, in table order. A missing key throws
+     * before the caller shows anything, so the result view keeps its previous text.
+     */
+    private static void appendFields(StringBuilder sb, JSONObject jObject, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            sb.append(field[0]).append(jObject.getString(field[1]));
+        }
     }
 
     @Override
@@ -140,50 +200,16 @@
                 // These three fields are set before the result text, so if a later key is missing
                 // they stay filled while the result view is left unchanged.
                 phoneNumber.setText(jObject.getString("did"));
-                lookupType.setText(jObject.getString("type"));
+                String type = jObject.getString("type");
+                lookupType.setText(type);
                 lookupTime.setText(jObject.getString("updatetime"));
 
                 // Only "advanced" adds the roaming, validity and reachability lines; any other
-                // type gets the shorter list.
-                if (jObject.getString("type").equals("advanced")) {
-                    lookupResult.setText("international_format_number: " + jObject.getString("international_format_number")
-                            + "\nnational_format_number: " + jObject.getString("national_format_number")
-                            + "\ncountry_code: " + jObject.getString("country_code")
-                            + "\ncountry_name: " + jObject.getString("country_name")
-                            + "\ncountry_prefix: " + jObject.getString("country_prefix")
-                            + "\n\ncharge: $" + jObject.getString("charge")
-                            + "\ncurrent_carrier_network_code: " + jObject.getString("current_carrier_network_code")
-                            + "\ncurrent_carrier_name: " + jObject.getString("current_carrier_name")
-                            + "\ncurrent_carrier_country: " + jObject.getString("current_carrier_country")
-                            + "\ncurrent_carrier_network_type: " + jObject.getString("current_carrier_network_type")
-                            + "\n\nported: " + jObject.getString("ported")
-                            + "\nroaming_status: " + jObject.getString("roaming_status")
-                            + "\nroaming_country_code: " + jObject.getString("roaming_country_code")
-                            + "\nroaming_network_code: " + jObject.getString("roaming_network_code")
-                            + "\nroaming_network_name: " + jObject.getString("roaming_network_name")
-                            + "\n\ncaller_name: " + jObject.getString("caller_name")
-                            + "\nfirst_name: " + jObject.getString("first_name")
-                            + "\nlast_name: " + jObject.getString("last_name")
-                            + "\ncaller_type: " + jObject.getString("caller_type")
-                            + "\n\nvalid_number: " + jObject.getString("valid_number")
-                            + "\nreachable: " + jObject.getString("reachable"));
-                } else {
-                    lookupResult.setText("international_format_number: " + jObject.getString("international_format_number")
-                            + "\nnational_format_number: " + jObject.getString("national_format_number")
-                            + "\ncountry_code: " + jObject.getString("country_code")
-                            + "\ncountry_name: " + jObject.getString("country_name")
-                            + "\ncountry_prefix: " + jObject.getString("country_prefix")
-                            + "\n\ncharge: $" + jObject.getString("charge")
-                            + "\ncurrent_carrier_network_code: " + jObject.getString("current_carrier_network_code")
-                            + "\ncurrent_carrier_name: " + jObject.getString("current_carrier_name")
-                            + "\ncurrent_carrier_country: " + jObject.getString("current_carrier_country")
-                            + "\ncurrent_carrier_network_type: " + jObject.getString("current_carrier_network_type")
-                            + "\n\nported: " + jObject.getString("ported")
-                            + "\ncaller_name: " + jObject.getString("caller_name")
-                            + "\nfirst_name: " + jObject.getString("first_name")
-                            + "\nlast_name: " + jObject.getString("last_name")
-                            + "\ncaller_type: " + jObject.getString("caller_type"));
-                }
+                // type gets the shorter list. The text is built in full before it is shown.
+                StringBuilder result = new StringBuilder(RESULT_CAPACITY);
+                appendFields(result, jObject, BASE_FIELDS);
+                appendFields(result, jObject, type.equals("advanced") ? ADVANCED_FIELDS : STANDARD_FIELDS);
+                lookupResult.setText(result.toString());
             }
         } catch (JSONException e) {
             // A missing key or an unparseable reply ends here; it is only printed and no request
